In the mention suggestion list, a profile that gets a generated avatar is drawn with whatever initials it supplies. If those initials are empty or only whitespace, the avatar carries no text, although the profile's name is already in the same row. Neighbouring rows then differ only by colour, and the list is harder to scan.

Such profiles should get readable initials based on their name, in capitals: one for a single-word name, and the first and last words' initials for a longer one. Profiles that supply their own initials, and names with no letters or digits, must keep today's result.

The generated avatar takes its text straight from avatarInfo.initials, which goes to avatarGenerator.generate as initialsParameter with no check on its content. Nothing at that call rules out a blank value. When the value is "" or "  ", the generator has nothing legible to draw, so the result is probably a plain shape in the profile's background colour. The cause is that the mapper trusts a single field, although the same MentionUserProfile also carries a name from which initials can be worked out.

This mapper is the right place for the fallback. It already decides what the avatar looks like, and it holds both the supplied initials and the name when it makes that decision. I could instead expect KantonaImageGenerator to cope with blank text, but generate only receives the initials, two colours and a text style, so it could not recover the name. Leaving it to the presenter would also be awkward, because CommentListPresenter simply passes suggestionState.data to map and should not need to know how avatars are drawn.

Supplied initials have to keep priority. Whoever fills in avatarInfo may have chosen them deliberately, so I only look at the name when avatarInfo.initials is null or blank. For a profile with initials "AB", generate receives "AB" today and still receives "AB" afterwards, whatever the name says. The value is not trimmed or capitalised either, because that would alter avatars that already work.

For the derived text I take the first and last words that yield an initial and ignore those in between. Two characters should fit the small 12.dp text that suits this avatar, whereas one character per word could grow without limit for a long display name. With blank initials and the name "night owl radio", generate receives the blank string today. With the fallback, the words yield "N", "O" and "R", and generate receives "NR". A name of one word, such as "owl", gives "O" and not a doubled "OO".

Display names often contain decoration, so the first character of a word is not always usable. I skip ahead to the first letter or digit in each word, and a word without one contributes nothing. The name "@chai ~ 92" therefore gives "C9": the at sign is skipped, the lone tilde is ignored, and the digit counts. Splitting on whitespace may also produce empty pieces when the name has leading or trailing spaces, and these disappear by the same rule without a separate trim.

The scan should work on code points, not on Char values. A letter outside the basic plane occupies two Char values, and taking only the first would hand half a surrogate pair to the generator. Character.toUpperCase on a code point also returns exactly one code point and does not depend on the device locale, so each word adds a single character and the same name gives the same initials on every phone. Scripts without case pass through unchanged.

One case remains where the name cannot help, namely a name made only of emoji or punctuation. For that, the helper returns null and the mapper passes on avatarInfo.initials exactly as it does now. I prefer this to inventing a placeholder character, which would suggest an initial that the profile does not have. The comment at the top of the file says the avatar is drawn from the profile's initials, so it has to mention the name as a second source.

Tests should pin down the value that reaches generate, or the helper's effect on the resulting avatar if the generator cannot be replaced in a test. The useful cases are supplied initials left untouched, blank initials with one word and with three words, a decorated name, a letter stored as a surrogate pair, and an emoji-only name that keeps the blank value. The list overload needs only a light check, because it delegates every element to the single-profile method and so picks up the fallback without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns mention profiles into suggestion row view data. The name becomes styled text, and the
- * avatar is either a remote image or one drawn from the profile's initials and colours. Lists are
- * mapped element by element through the single-profile method.
+ * avatar is either a remote image or one drawn from initials in the profile's colours. The initials
+ * are the profile's own or, when those are blank, are worked out from its name. Lists are mapped
+ * element by element through the single-profile method.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers
 
@@ -26,6 +27,10 @@
      */
     private val avatarGenerator by lazy { KantonaImageGenerator() }
 
+    /**
+     * Maps one profile to its suggestion row. Initials supplied by the profile are drawn as they
+     * are; the name only stands in for them when they are blank.
+     */
     fun map(mentionUserProfile: MentionUserProfile) = with(mentionUserProfile) {
         UserProfileViewData(
             id = mentionUserProfile.id,
@@ -49,7 +54,11 @@
                 else ->
                     Image.Generate(
                         avatarGenerator.generate(
-                            initialsParameter = avatarInfo.initials,
+                            initialsParameter = when {
+                                avatarInfo.initials.isNullOrBlank() ->
+                                    initialsFromName(mentionUserProfile.name) ?: avatarInfo.initials
+                                else -> avatarInfo.initials
+                            },
                             fontColorHex = avatarInfo.fontColor,
                             backgroundColorHex = avatarInfo.backgroundColor,
                             textStyle = tazBlack.conf(
@@ -64,4 +73,34 @@
 
     fun map(mentionUserProfiles: List<MentionUserProfile>) =
         mentionUserProfiles.map { map(it) }
+
+    /**
+     * Returns the initials of the first and last words of [name], a single initial when only one
+     * word has any, or null when the name contains no letter or digit.
+     */
+    private fun initialsFromName(name: String): String? {
+        val initials = name.split(WHITESPACE).mapNotNull { firstInitial(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /** Works on code points, so that a letter stored as a surrogate pair is not cut in half. */
+    private fun firstInitial(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
